Before any clock-in data has reached the small clock-in widget, it shows sample targets with a fixed date. Those samples are always drawn in a hard-coded green and dimmed green, whatever the theme says. On a dark or colourful theme with a light font colour, the placeholder looks out of place. It can also be hard to read, and it does not preview how real targets will look.

The sample date, rows and dividers should use the theme's font colour whenever the theme sets one. The dimmed rows should be that colour at half opacity. Themes without a font colour should keep today's green look exactly.

When a theme is present, `updateWidget` works out `fontColor`. It defaults to "#3c3c3c" and is replaced by `theme.getFont_color()` when that value is non-empty. The date is painted in `fontColor` right away. When `cachedWidgetData` parses to a model, the real rows use `fontColor`, or a dimmed variant `d` for status "2". Here `d` is built inline as the colour with its alpha forced to 0x80.

When no model parses, the else branch falls back to fixed sample rows. It paints the date and the third row in "#67b39f", and the first two rows and their dividers in "#8067b39f". These literals overwrite the date colour that was just set from the theme. The branch's own comment says the sample colours do not follow the theme. So the widget's preview state ignores the one colour the theme offers for text.

What I want is for the sample branch to use the same colour logic as the real rows. The only difference is the fallback when the theme leaves `font_color` empty. I cannot simply reuse `fontColor` there, because that falls back to "#3c3c3c". Unthemed sample rows would turn grey instead of the familiar green. So I pick a sample colour: `fontColor` when `theme.getFont_color()` is non-empty, and "#67b39f" otherwise. The dimmed sample colour is derived from it.

The 50%-alpha step would then appear twice, once for `d` and once for the sample dim colour. I move it into a small private static helper that takes a colour string and returns the "#%08x" string with alpha 0x80. `d` is then computed through the helper as well. That keeps the real rows and the sample rows dimming the same way, and the format expression exists in one place.

I considered keeping the hard-coded "#8067b39f" and only making the full-strength colour follow the theme. That would leave themed previews with green dimmed rows next to, say, white text. That is the mismatch I am trying to remove.

For a theme whose font_color is empty, the helper applied to "#67b39f" gives (0x67b39f & 0x00ffffff) | 0x80000000 = 0x8067b39f, formatted as "#8067b39f". That is exactly the literal used today, so those widgets render identically. For a theme with font_color "#ffffff" and no cached payload, the date and "运动" currently come out "#67b39f" and the first two rows and dividers "#8067b39f". With the new behaviour the date and third row are "#ffffff", and the first two rows and both dividers are "#80ffffff". For real rows nothing changes: `d` for "#3c3c3c" is still "#803c3c3c".

On edge cases, a font_color that `Color.parseColor` cannot read already throws at the earlier `tvDate` line. By the time the sample branch runs, any theme font colour is known to parse, so the helper adds no new failure. An eight-digit font colour has its alpha replaced by 0x80, the same as `d` does today.

The branch only runs inside the themed path, so `theme` is non-null there. The no-theme path still paints only the white background, as before. The sample texts, the fixed date string, and the divider visibility (first two visible, third invisible) stay as they are. I also rewrite the sample branch comment, since its claim that colours ignore the theme becomes false. No caller-facing signature changes: `handleUpdateIntent` and `updateWidget` keep their parameters.

A test should pin down that the helper turns "#67b39f" into "#8067b39f" and "#3c3c3c" into "#803c3c3c". It should also check that a themed widget with empty cached data gets its sample text colours from the theme's font colour, and that a theme without one keeps the green pair.

@@ -126,7 +126,7 @@
                 List<TargetNameArr> arrTargetName = dataModel.getTarget_name_arr();
                 rv.setTextViewText(R.id.tvDate, date);
                 // Dimmed color: the font color at 50% alpha, so "#3c3c3c" becomes "#803c3c3c".
-                String d = String.format("#%08x", (Color.parseColor(fontColor) & 0x00ffffff) | 0x80000000);
+                String d = dimColor(fontColor);
                 if (CollectionUtils.isNotEmpty(arrTargetName)) {
                     // Rows exist only for indexes 0, 1 and 2, so items past the third are skipped.
                     for (int i = 0; i < arrTargetName.size(); i++) {
@@ -159,8 +159,11 @@
                     }
                 }
             } else {
-                // Fixed sample rows whose colors do not follow the theme: the first two are dimmed
-                // with dividers, the third is full color without one.
+                // Fixed sample rows: the first two are dimmed with dividers, the third is full
+                // color without one. They take the theme font color when the theme sets one,
+                // otherwise the default sample green.
+                String sampleColor = TextUtils.isEmpty(theme.getFont_color()) ? "#67b39f" : fontColor;
+                String sampleDim = dimColor(sampleColor);
                 String date = "2022/06/13";
                 String ding1 = "每天八杯水";
                 String ding2 = "早睡早起";
@@ -169,12 +172,12 @@
                 rv.setTextViewText(R.id.tvDing1, ding1);
                 rv.setTextViewText(R.id.tvDing2, ding2);
                 rv.setTextViewText(R.id.tvDing3, ding3);
-                rv.setTextColor(R.id.tvDate, Color.parseColor("#67b39f"));
-                rv.setTextColor(R.id.tvDing1, Color.parseColor("#8067b39f"));
-                rv.setTextColor(R.id.tvDing2, Color.parseColor("#8067b39f"));
-                rv.setTextColor(R.id.tvDing3, Color.parseColor("#67b39f"));
-                WidgetViewHelper.setDivider(context, rv, R.id.vDivide1, ding1, "#8067b39f");
-                WidgetViewHelper.setDivider(context, rv, R.id.vDivide2, ding2, "#8067b39f");
+                rv.setTextColor(R.id.tvDate, Color.parseColor(sampleColor));
+                rv.setTextColor(R.id.tvDing1, Color.parseColor(sampleDim));
+                rv.setTextColor(R.id.tvDing2, Color.parseColor(sampleDim));
+                rv.setTextColor(R.id.tvDing3, Color.parseColor(sampleColor));
+                WidgetViewHelper.setDivider(context, rv, R.id.vDivide1, ding1, sampleDim);
+                WidgetViewHelper.setDivider(context, rv, R.id.vDivide2, ding2, sampleDim);
                 rv.setViewVisibility(R.id.vDivide1, View.VISIBLE);
                 rv.setViewVisibility(R.id.vDivide2, View.VISIBLE);
                 rv.setViewVisibility(R.id.vDivide3, View.INVISIBLE);
@@ -195,5 +198,12 @@
         manager.updateAppWidget(model.appWidgetId, rv);
     }
 
+    /**
+     * Returns the given color at 50% alpha as "#aarrggbb", so "#67b39f" becomes "#8067b39f".
+     */
+    private static String dimColor(String color) {
+        return String.format("#%08x", (Color.parseColor(color) & 0x00ffffff) | 0x80000000);
+    }
+
 
 }
